The job view always prints every field, even when the job has nothing to put there. A job without a parent, description or node id shows lines such as "Parent: null-null" and stray blank lines, and the useful values drown among them.

Let the user choose, from the right-click menu on the summary, to leave out job and delivery fields that have no value. The choice is off when a view opens, so the text looks as it does today. It survives editing the job. While it is on, a line at the end names the fields left out. Format blocks stay as they are.

The summary is built in initView, which appends one line after another to a shared builder. Nearly every identity field goes in unconditionally. The job type falls back to an empty string when there is no converter, the description falls back to an empty string but still adds its two newlines, and the parent and dbkey/table pairs are joined with a hyphen whatever they hold. The delivery fields follow the same habit: the mail address, the file directory, and the FTP address, path and user name are all printed as they come.

The cause is simply that no step asks whether a field has a value before printing it. The one exception among the delivery fields is Filnavn in the file and FTP parts, which is skipped when it is null or empty. So the idea of omitting a blank field already exists here, but only for that kind of line, and the user has no say in it for the rest.

Take a job with no converter, the name "Lønn", no description, null parent id and type, id "42", dbkey "7", table "ordre" and a null node id. The text today starts with "Jobbtype: " and nothing after it, then "Jobbnavn: Lønn", then an extra blank pair for the missing description, then "Parent: null-null", "JobbId/key: 42", "dbkey/table: 7-ordre" and "Node id: null". Four of the seven entries carry no information, and two of them show the word null to an end user.

I do not want to drop blank fields outright. The present comments say on purpose that the parent line is always printed here and that the description keeps its blank lines so the layout does not shift. Someone checking a job setup may also want to see that a field is blank. So the full text stays the default, and the shorter one is something the user asks for.

The natural home for the choice is the popup on the text label. It is made anew on every rebuild, so a check box item can be created there with its tick taken from the current state, and no old item has to be kept in step. A new entry in the side bar groups is the other option the class suggests, but those are set up once in the constructor. I would have to rely on the bar redrawing an action whose caption changes, which I would need to check.

The state itself is a boolean on the viewer, false at the start. Because it belongs to the viewer and not to the label, it survives the rebuild that follows the edit dialog. It is not stored anywhere, so the next view that opens starts with all fields again. That seems right for a reading aid, and it keeps the job object untouched.

For the decision per field I want one small method, isShown, which takes the field's name and its value or values. With the option off it returns true at once, so every existing append still runs with the same arguments and in the same order. With the option on it returns true as soon as one value is non-null and has something other than white space in it. Otherwise it records the name and returns false.

Keeping the existing append statements and putting a condition around each is slightly longer than a helper that also formats. I prefer it because the fields are not uniform: the description has no label, two entries are pairs, and the FTP address carries a port. It also makes it easy to see that the default text cannot change, since the strings themselves stay put.

The pairs need a rule. For parent and dbkey/table I pass both halves, so the line disappears only when both are blank. If a job has parent id "12" and no type, the line still reads "Parent: 12-null", because half a reference is information and probably a sign of something odd. For the FTP address I pass only the address, since a port without a host says nothing useful. With a null address and port 21 the text today is "Adresse: null:21"; with the option on that line goes away.

Values that are plain numbers deserve a thought. Passed as objects they are boxed, and a zero has text, so it counts as a value and stays. I would rather show a zero than guess that it means missing. The yes and no lines, such as Start automatisk and Passord, always say something and stay in both modes, as does the completion sentence.

Hiding lines silently could mislead a reader who forgets the option is on, or who reads the text over someone's shoulder. So the names recorded by isShown end up in a closing line. For the job above, assuming it also has no publisher, the shortened text has the name, the id, the dbkey/table line and the completion sentence, and ends with "Tomme felt: Jobbtype, Beskrivelse, Parent, Node id". The description needs a name of its own there, since it has no label in the text. The list has to be cleared together with the builder, or names would pile up from one rebuild to the next. Filnavn is outside this, because its own rule leaves it out in either mode.

The format blocks I leave alone. They come from the static printFormat, which ExportJobViewer and JobViewer also call, and its signature and output should stay the same for them. A format parameter is also a setting on the converter, not a field of the job, so showing its raw value is defensible. If that is wanted later, it can be considered separately.

Some comments stop being true and must follow. The file header says initView runs in the constructor and after the edit dialog; it now also runs when the choice is switched. It also speaks of a copy-id popup, which gains a second job. The remarks on the blank description and on the parent line hold only while all fields are shown, so they need that condition.

A test should first pin the default text for a sparse job and a full job, character for character, including the blank pair for a null description and the "\r\n\r\n" after the completion sentence. Then, with the option on, it should check that the sparse job loses exactly its blank entries and names them in order, that a half-filled pair stays, that a description of only spaces counts as blank, and that a job with everything filled in gets no closing line. Switching on and off again should return the first text, and switching on, changing the job and rebuilding should keep the box ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows one export job as a read-only text summary in a bannered view, with an edit action and,
  * for manual-format jobs, a run action. initView builds the text in the shared builder field. It
- * then wraps the text in a new label, scroll pane and copy-id popup that replace the current view.
- * It runs once in the constructor and again each time the edit dialog returns. The static
+ * then wraps the text in a new label, scroll pane and popup that replace the current view. The popup
+ * copies the job id and switches the hiding of empty fields on and off. initView runs once in the
+ * constructor, again each time the edit dialog returns, and on each such switch. The static
  * printFormat appends format blocks and is also called by JobViewer. The document-viewer callbacks
  * do nothing here.
  */
@@ -34,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -58,6 +60,16 @@
      * rebuild does not pile up.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Names of the fields left out of the current text, in the order they would have been printed.
+     * Cleared together with the builder.
+     */
+    private final ArrayList<String> hiddenFields = new ArrayList<>();
+    /**
+     * Switched from the popup menu and read by initView on every rebuild, so the choice survives
+     * the edit dialog. It is not stored; a new view starts with all fields shown.
+     */
+    private boolean hideEmptyFields = false;
 
     /**
      * The text view is built before any menu group is added, and globalEdit is only passed on to
@@ -149,23 +161,58 @@
     }
 
     /**
+     * Tells whether a field is to be printed. Every field is printed unless empty fields are
+     * hidden; then at least one of its values must hold something other than white space. A field
+     * that is left out is remembered by name for the closing line of the summary.
+     */
+    private boolean isShown(String fieldName, Object... values) {
+        if (!hideEmptyFields) {
+            return true;
+        }
+        for (Object value : values) {
+            // A number always has text, so a zero counts as a value.
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        hiddenFields.add(fieldName);
+        return false;
+    }
+
+    /**
      * Builds the identity fields, then the completion line, then the publisher block with the
      * format blocks nested inside it, so this order is the order shown on screen.
      */
     private void initView() {
         stringBuilder.setLength(0);
+        hiddenFields.clear();
         // A null converter gives an empty job type rather than an exception.
-        stringBuilder.append("Jobbtype: ").append(job.getConverter() != null ? job.getConverter().getConvertType() : "").append("\n\n");
-        stringBuilder.append("Jobbnavn: ").append(job.getName()).append("\n\n");
-        // A null description still adds the blank line pair, so the field layout below does not
-        // shift.
-        stringBuilder.append((job.getDescription() != null) ? job.getDescription() : "").append("\n\n");
-        // Unlike ExportJobViewer, the parent line is always printed. A job with no parent shows
-        // "null-null".
-        stringBuilder.append("Parent: ").append(job.getParentId() + "-" + job.getParentType()).append("\n\n");
-        stringBuilder.append("JobbId/key: ").append(job.getId()).append("\n\n");
-        stringBuilder.append("dbkey/table: ").append(job.getDbkey() + "-" + job.getTable()).append("\n\n");
-        stringBuilder.append("Node id: ").append(job.getRep_node_id()).append("\n\n");
+        if (isShown("Jobbtype", job.getConverter() != null ? job.getConverter().getConvertType() : "")) {
+            stringBuilder.append("Jobbtype: ").append(job.getConverter() != null ? job.getConverter().getConvertType() : "").append("\n\n");
+        }
+        if (isShown("Jobbnavn", job.getName())) {
+            stringBuilder.append("Jobbnavn: ").append(job.getName()).append("\n\n");
+        }
+        // While all fields are shown, a null description still adds the blank line pair, so the
+        // field layout below does not shift.
+        if (isShown("Beskrivelse", job.getDescription())) {
+            stringBuilder.append((job.getDescription() != null) ? job.getDescription() : "").append("\n\n");
+        }
+        // Unlike ExportJobViewer, the parent line is printed even for a job with no parent, as
+        // "null-null", unless empty fields are hidden. A pair is hidden only when both halves are
+        // empty.
+        if (isShown("Parent", job.getParentId(), job.getParentType())) {
+            stringBuilder.append("Parent: ").append(job.getParentId() + "-" + job.getParentType()).append("\n\n");
+        }
+        if (isShown("JobbId/key", job.getId())) {
+            stringBuilder.append("JobbId/key: ").append(job.getId()).append("\n\n");
+        }
+        if (isShown("dbkey/table", job.getDbkey(), job.getTable())) {
+            stringBuilder.append("dbkey/table: ").append(job.getDbkey() + "-" + job.getTable()).append("\n\n");
+        }
+        if (isShown("Node id", job.getRep_node_id())) {
+            stringBuilder.append("Node id: ").append(job.getRep_node_id()).append("\n\n");
+        }
 
         // For a completed job with error header "Timeout", this gives "Jobben er fullført grunnet
         // følgende feil: Timeout."; an empty header adds no reason text.
@@ -183,23 +230,34 @@
             // Publish types are compared case-sensitively, so an unknown or differently cased type
             // prints only the Forsendelsestype line.
             if ("email".equals(publisher.getPublishtype())) {
-                stringBuilder.append("\tTil adresse: ").append(publisher.getEmail_address()).append("\n");
+                if (isShown("Til adresse", publisher.getEmail_address())) {
+                    stringBuilder.append("\tTil adresse: ").append(publisher.getEmail_address()).append("\n");
+                }
                 stringBuilder.append("\tStart automatisk: ").append(publisher.isAutosend() ? "Ja" : "Nei").append("\n");
             } else if ("file".equals(publisher.getPublishtype())) {
-                stringBuilder.append("\tKatalog: ").append(publisher.getPath()).append("\n");
+                if (isShown("Katalog", publisher.getPath())) {
+                    stringBuilder.append("\tKatalog: ").append(publisher.getPath()).append("\n");
+                }
                 if (publisher.getFilename() != null && !publisher.getFilename().isEmpty()) {
                     stringBuilder.append("\tFilnavn: ").append(publisher.getFilename()).append("\n");
                 }
                 stringBuilder.append("\tOverskriv filer: ").append(publisher.isOverwrite() ? "Ja" : "Nei").append("\n");
                 stringBuilder.append("\tStart automatisk: ").append(publisher.isAutosend() ? "Ja" : "Nei").append("\n");
             } else if ("ftp".equals(publisher.getPublishtype())) {
-                // Address and port are joined with a colon, so port 21 shows as "<address>:21".
-                stringBuilder.append("\tAdresse: ").append(publisher.getAddress()).append(":").append(publisher.getPort()).append("\n");
-                stringBuilder.append("\tFilbane: ").append(publisher.getPath()).append("\n");
+                // Address and port are joined with a colon, so port 21 shows as "<address>:21". The
+                // port alone does not keep the line when empty fields are hidden.
+                if (isShown("Adresse", publisher.getAddress())) {
+                    stringBuilder.append("\tAdresse: ").append(publisher.getAddress()).append(":").append(publisher.getPort()).append("\n");
+                }
+                if (isShown("Filbane", publisher.getPath())) {
+                    stringBuilder.append("\tFilbane: ").append(publisher.getPath()).append("\n");
+                }
                 if (publisher.getFilename() != null && !publisher.getFilename().isEmpty()) {
                     stringBuilder.append("\tFilnavn: ").append(publisher.getFilename()).append("\n");
                 }
-                stringBuilder.append("\tBrukernavn: ").append(publisher.getUser()).append("\n");
+                if (isShown("Brukernavn", publisher.getUser())) {
+                    stringBuilder.append("\tBrukernavn: ").append(publisher.getUser()).append("\n");
+                }
                 // Only shows whether a password is set, never the password itself
                 stringBuilder.append("\tPassord: ").append((publisher.getPassword() != null && !publisher.getPassword().isEmpty()) ? "Ja" : "Nei").append("\n");
                 stringBuilder.append("\tStart automatisk: ").append(publisher.isAutosend() ? "Ja" : "Nei").append("\n");
@@ -224,6 +282,11 @@
                 }
             }
         }
+        // Names what was left out, so a shortened summary is not mistaken for a complete one. The
+        // list is always empty while all fields are shown.
+        if (!hiddenFields.isEmpty()) {
+            stringBuilder.append("\nTomme felt: ").append(String.join(", ", hiddenFields)).append("\n");
+        }
         // A new label, scroll pane and popup are made on each rebuild and replace the previous
         // view.
         MultilineLabel textLabel = new MultilineLabel(stringBuilder.toString());
@@ -239,6 +302,18 @@
             }
 
         });
+        // The item is new on each rebuild too, so its tick is set from the current choice.
+        JCheckBoxMenuItem hideEmptyItem = new JCheckBoxMenuItem(new AbstractAction("Skjul tomme felt") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hideEmptyFields = !hideEmptyFields;
+                initView();
+            }
+
+        });
+        hideEmptyItem.setSelected(hideEmptyFields);
+        textLabel.getComponentPopupMenu().add(hideEmptyItem);
         // Swapping in the new scroll pane drops the label built on the previous rebuild from the
         // view.
         setView(scrollPane);
